A continuation built on this base class is always routed through whatever interceptor its context holds. A subclass that wants to be resumed directly cannot say so: intercepted() is final, and the only way out is to hand over a context without the interceptor, which then also disappears for everything that reads the context. Please let a subclass choose at construction that its own interception is skipped, so that intercepted() gives back the instance itself while getContext() still returns the context unchanged. Subclasses that do not make this choice must behave exactly as they do today.

When nothing is cached yet, intercepted() reads the context, fetches the element for ContinuationInterceptor.Key and, if there is one, stores what interceptContinuation returns. The instance itself is stored only when the context has no interceptor or the interceptor answers null. So the outcome depends entirely on the context, and the subclass has no say in it.

That is a real gap because the method is final. A small continuation that only forwards a result, and has no need to be dispatched, cannot override anything to express that. It can pass a context with the interceptor taken out, but the constructor keeps that one context for every purpose, so code that later reads it to start further work loses the interceptor as well. Two separate questions, how this object is resumed and what context it carries, are tied to a single value.

I want to separate them with a boolean given at construction, skipInterceptor, on a new three-argument constructor. The alternative the class suggests is a protected method that subclasses override. I prefer the constructor because the answer is then fixed for the life of the object and cannot change between intercepting and releasing. A new overridable method could also collide with a method of the same name in some subclass, while an extra constructor with its own argument count cannot change how an existing super call resolves.

The two-argument constructor delegates with false, so it keeps its signature and its effect. Subclasses such as HomeDashboardFindBackNavStateContinuation, RenderListDataContinuation and h_2 extend this class, and nothing is asked of them. I phrase the flag so that false means today's behaviour; that way the ordinary case is also the default value of the field. The field is final and not transient, unlike the cached continuation, because it belongs with the context as part of what the object was built with.

Inside intercepted() the lookup moves into a private helper that returns either the interceptor's continuation or null. The method asks the helper only when the flag is off and otherwise starts from null, and the existing fallback then picks the instance itself. This keeps one fallback and one place where the result is stored. Take a context whose interceptor returns a wrapper W. Under the present lines intercepted() returns W. With the two-argument constructor it still returns W, and with skipInterceptor true it returns the instance, while the interceptor is never called. With a context that has no interceptor, the result is the instance before and after, whatever the flag says.

Releasing needs no new logic. The condition there hands something back only if the cached continuation is neither null nor the instance. With the flag on, intercepted() has cached the instance, so an interceptor that was never asked to wrap anything is not asked to release anything either. If intercepted() was never called, the cached value is null and the condition is false too. I only extend the comment so the next reader sees that the new case relies on this check.

One side effect is worth knowing: with the flag on, intercepted() does not call getContext() at all, so a subclass that overrides it will not see a call from there. For everyone else the call happens at the same point as before. The transient field also suggests that instances are probably serializable through the superclass. A new field and a new public constructor alter the default computed version id, so it still has to be checked that nothing keeps serialized instances across versions; I expect that nothing does.

A test should use a context with a recording interceptor that returns a distinct wrapper. With the flag on, it should pin that intercepted() returns the same instance on two calls, that getContext() still returns the context with its interceptor, and that a release after that leaves both recorded counts at zero. With the two-argument constructor it should pin one interception, the wrapper returned, and that same wrapper handed back on release.

@@ -10,15 +10,30 @@
 
 /**
  * Keeps the context given at construction and caches the intercepted continuation.
+ * A subclass can choose at construction to skip the interceptor of its context; it is then resumed directly, while the
+ * context it reports stays complete.
  */
 public abstract class c_2 extends BaseContinuationImpl {
     private final CoroutineContext _context;
+    // False by default: the interceptor of the context, if any, is used.
+    private final boolean skipInterceptor;
     private transient Continuation<Object> intercepted;
 
 
     public c_2(Continuation<Object> completion, CoroutineContext context) {
+        this(completion, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the subclass opt out of interception.
+     *
+     * @param skipInterceptor when true, intercepted() does not consult the interceptor of the context and caches this
+     *                        instance; getContext() still returns the context as given, interceptor included
+     */
+    public c_2(Continuation<Object> completion, CoroutineContext context, boolean skipInterceptor) {
         super(completion);
         this._context = context;
+        this.skipInterceptor = skipInterceptor;
     }
 
 
@@ -35,16 +50,23 @@
     }
 
     /**
-     * Computed once. If the context has no element for the ContinuationInterceptor key, or interceptContinuation returns null, this
-     * instance itself is cached.
+     * Returns null if the context has no element for the ContinuationInterceptor key, or interceptContinuation returns null.
+     */
+    private Continuation<Object> interceptFromContext() {
+        CoroutineContext context = this.getContext();
+        ContinuationInterceptor.Key classInit = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        return interceptor != null ? interceptor.interceptContinuation(this) : null;
+    }
+
+    /**
+     * Computed once. If skipInterceptor is set, the context has no element for the ContinuationInterceptor key, or
+     * interceptContinuation returns null, this instance itself is cached.
      */
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            CoroutineContext context = this.getContext();
-            ContinuationInterceptor.Key classInit = ContinuationInterceptor.Key;
-            ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
-            continuation = interceptor != null ? interceptor.interceptContinuation(this) : null;
+            continuation = this.skipInterceptor ? null : this.interceptFromContext();
             if (continuation == null) {
                 continuation = this;
             }
@@ -57,7 +79,8 @@
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
         // Only a continuation obtained from the context is passed back through releaseInterceptedContinuation. When it is this,
-        // nothing is handed back.
+        // nothing is handed back. With skipInterceptor set, intercepted() caches this, so the interceptor is not
+        // asked to release what it never wrapped.
         if (continuation != null && continuation != this) {
             CoroutineContext context = this.getContext();
             ContinuationInterceptor.Key classInit = ContinuationInterceptor.Key;
